Adjust always starts in the production environment, because the environment is fixed in code. A QA or test build cannot send its installs, sessions and events to Adjust's sandbox. The only way to do that today is to change the source, so test traffic often ends up mixed into real production numbers.

Each build should be able to choose the sandbox through an optional string resource, and Adjust's log output should be verbose while in sandbox. Builds that do not set the resource, or set any other value, must keep using production exactly as they do now.

Today the constructor reads the `adjust` token and the two event tokens from string resources. It then builds the `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` passed directly. Nothing a build supplies can change that argument. Every install, session, `TrackUniqC7`, `TrackInterCount`, `OnIAP` and `OnAdImpression` call from any build is therefore recorded as production data. The tokens already come from resources, so per-build configuration is clearly the pattern here. The environment is the one setting that ignores it.

I want the environment to come from a string resource as well, named `adjustEnvironment`. That name follows the camel-case style of `c7token` and `interCountToken`.

The resource has to be optional. The existing lookups use `getIdentifier` followed directly by `getString`. As the comment in the constructor notes, a missing resource makes `getIdentifier` return 0, and `getString` then throws. If I copied that pattern, every app that uses this manager would have to define the new resource or crash in the constructor. So I add a small private helper that does the same `getIdentifier` call with the activity's package name but returns null when the id is 0. Only then does it call `getString`. The required tokens keep their current strict lookups; I leave them alone so a missing app token still fails loudly.

Interpreting the value is deliberately conservative. Only a value that equals "sandbox", ignoring case and surrounding whitespace, selects `AdjustConfig.ENVIRONMENT_SANDBOX`. Anything else falls back to `AdjustConfig.ENVIRONMENT_PRODUCTION`: a missing resource, "production", a typo, or an empty string. I considered a boolean resource instead. A string that names the environment reads more clearly in a resource file, and it sits beside the other Adjust strings. I also thought about failing on unknown values. But a mistyped value silently degrading to sandbox would lose real data, and one throwing would crash the app at startup. Defaulting to production is the safe direction, because it is what every build does today.

When sandbox is chosen, I also call `config.setLogLevel(LogLevel.VERBOSE)`. The point of a sandbox build is to check integration, and verbose SDK output is what shows whether sessions, callback parameters like `user_id`, and event tokens are going out as expected. Production builds keep the SDK's default log level, because I do not call `setLogLevel` at all on that path. This needs an import of `com.adjust.sdk.LogLevel`, placed with the other `com.adjust.sdk` imports.

Two examples. First, a build with no `adjustEnvironment` resource. The helper gets id 0 and returns null, the sandbox flag is false, and the config is built with `ENVIRONMENT_PRODUCTION` at default logging. That is identical to the present behaviour. Second, a build that defines `adjustEnvironment` as " Sandbox ". Trimmed and compared without case it matches, so the config gets `ENVIRONMENT_SANDBOX` and verbose logging. A value of "staging" gives production, the same as a missing resource.

The file header describes what the constructor reads from resources. It would become incomplete, so I extend it to mention the optional environment resource and its production default. Nothing callers rely on changes. The constructor signature, the public static `instance`, and the tracking methods stay as they are. The order of `addSessionCallbackParameter`, `onCreate` and `onResume` is also unchanged, so the user_id comment stays true.

For tests, the useful cases are whether the environment resource is present. With no resource, the constructor must still succeed and choose production. With "sandbox" in any case and with padding, it must choose sandbox. With an unrelated value, it must choose production. Tests that currently stub `AdjustManager.instance` with a subclass are probably unaffected, since they do not depend on the environment argument, but that still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Starts the Adjust SDK for the app and forwards tracking calls to it. The constructor reads the
- * app token and two event tokens from string resources, configures Adjust with an attribution
- * callback and a user_id session parameter, and then starts it. It also registers itself with the
+ * app token and two event tokens from string resources, picks the Adjust environment from an
+ * optional adjustEnvironment string resource (production unless it says "sandbox", in which case
+ * the SDK also logs verbosely), configures Adjust with an attribution callback and a user_id
+ * session parameter, and then starts it. It also registers itself with the
  * process lifecycle, so Adjust is told when the whole app moves to the foreground or background.
  * The constructor depends on BlackoutManager.instance already holding its activity and id, and it
  * publishes itself in the static instance for other code to reach.
@@ -23,6 +25,7 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustSessionFailure;
 import com.adjust.sdk.AdjustSessionSuccess;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnSessionTrackingFailedListener;
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
@@ -46,7 +49,16 @@
         c7token = res.getString(res.getIdentifier("c7token", "string", BlackoutManager.instance.unityActivity.getPackageName()));
         interCountToken = res.getString(res.getIdentifier("interCountToken", "string", BlackoutManager.instance.unityActivity.getPackageName()));
 
-        AdjustConfig config = new AdjustConfig(BlackoutManager.instance.unityActivity, token, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        // The environment resource is optional. Only "sandbox" (ignoring case and surrounding
+        // whitespace) switches away from production; a missing or unknown value keeps production
+        // so that real builds never report into the sandbox by mistake.
+        String requestedEnvironment = optionalString(res, "adjustEnvironment");
+        boolean sandbox = requestedEnvironment != null && requestedEnvironment.trim().equalsIgnoreCase("sandbox");
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+
+        AdjustConfig config = new AdjustConfig(BlackoutManager.instance.unityActivity, token, environment);
+        if (sandbox)
+            config.setLogLevel(LogLevel.VERBOSE);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
@@ -74,6 +86,18 @@
         Adjust.addSessionCallbackParameter("user_id", BlackoutManager.instance.blackout_id);
         Adjust.onCreate(config);
         Adjust.onResume();
+    }
+
+    /**
+     * Looks up a string resource by name, returning null instead of throwing when the resource
+     * does not exist. Used for settings that a build may leave out.
+     */
+    private String optionalString(Resources res, String name) {
+        int id = res.getIdentifier(name, "string", BlackoutManager.instance.unityActivity.getPackageName());
+        if (id == 0)
+            return null;
+
+        return res.getString(id);
     }
 
     public void TrackUniqC7(){
